The boost screen's rocket animation has no real lifecycle. The 20-second loop keeps firing while the screen is in the background. The step meant to stop the previous run before the next one starts depends on a field that is never set, so it never runs. Timers and delayed callbacks from one run can still fire after the screen is paused or closed.

Each cycle should begin from a clean state: rocket back at its start, head mask hidden, state view closed. The animation should stop whenever the screen is not visible and restart fresh when the user returns.

Today the rocket cycle starts in `initData` through `startRocketLoop`. That method subscribes to `Observable.interval(0, 20, TimeUnit.SECONDS)`, and each tick calls `startRocketAnimation`. Before each tick a `doOnNext` is supposed to tidy up the previous cycle. It calls `spinAnimator.cancel()` and `accAsv.close()`, but only when `spinAnimator` is non-null. Nothing assigns `spinAnimator`; the field is only declared. So the guard is always false and the cleanup never happens. Every tick just stacks a new run on top of whatever the last one left behind.

`startRocketAnimation` launches three independent pieces of work and keeps no handle to any of them. The first is an `AnimatorSet` built from two `ObjectAnimator`s on `accRocket`, with a 3000 ms duration, held only in a local variable. The second is an `intervalRange(0, 5, 0, 800, MILLISECONDS)` subscription that toggles `accHeadMask` between GONE on even counts and VISIBLE on odd counts. The third is a `postDelayed` runnable on `accAsv` that calls `startAnimation` after 3000 ms. None of these can be cancelled, so there is nothing to tear down on pause.

Here is a concrete timeline under the present lines. The user opens the screen at t=0, and the set, the blink and the runnable all start. At t=1s they press home. The rocket set keeps running off screen. The blink subscription keeps flipping the mask until about 3200 ms. The runnable fires at 3000 ms and starts the state view on an invisible activity. At t=20s, t=40s and so on the interval keeps ticking in the background and repeats all of this, loading three drawables from resources each time. `bindLifecycle()` probably ends these only at destroy, so nothing stops them in between. If the user returns at t=25s, they land in the middle of a cycle rather than at the start.

The close path has a sharper edge. `onDestroy` calls `super.onDestroy()` and then `accAsv.close()` behind a null check. That null check suggests the base class probably unbinds the views during `super.onDestroy()`. The posted runnable dereferences the `accAsv` field without any check. If it is still pending when the activity is destroyed, it can run against a cleared field. The blink consumer likewise touches `accHeadMask` with no check, although its subscription is at least lifecycle-bound.

What I want is a cycle with an explicit owner. The activity should hold the running `AnimatorSet`, the blink `Disposable`, the loop `Disposable` and the pending `Runnable` as fields. One routine, `resetRocketCycle`, should undo all of them: cancel the set and rewind its animators, dispose the blink, force the mask to GONE, remove the pending callback from `accAsv`, and close the state view. The loop's `doOnNext` then calls that routine instead of the dead `spinAnimator` check, so every 20-second tick starts from a clean state. `stopRocketLoop` disposes the interval and runs the same reset.

For the timing of start and stop, I move `startRocketLoop` out of `initData` and into `onResume`, and call `stopRocketLoop` from `onPause`. That ties the animation to visibility, which is the actual need. An alternative the code hints at is to stay in `initData` and rely on `bindLifecycle()` alone. That only helps if the binding ends at pause, and the existing `onDestroy` cleanup of `accAsv` suggests the authors did not count on that. Managing it explicitly is clearer and does not depend on the base class. `startRocketLoop` also returns early if a loop disposable is still live, so an extra resume cannot start two loops.

Getting the `Disposable` back relies on `.as(bindLifecycle())` returning a proxy whose `subscribe(Consumer)` yields a `Disposable`. That is how the AutoDispose-style converters behave, and it is probably what `bindLifecycle` returns, but it still has to be checked against the base class. The new import `io.reactivex.disposables.Disposable` is from the RxJava the file already uses.

Rewinding the rocket needs care. The two animators get their property names from `StringCipher.decrypt("")`, and I do not want the reset to assume what those properties are. So I do not set view properties by name. After `cancel()` I walk `rocketSet.getChildAnimations()` and call `setCurrentPlayTime(0)` on each child that is a `ValueAnimator`. That puts every animated property back to its own start value, whatever it is, using only platform API available since the animator framework appeared. It needs `Animator` and `ValueAnimator` imported next to the existing animation imports.

The drawables are another small waste. Each cycle currently calls `getResources().getDrawable` three times for the same ids. I load them once in `initData`, into a final `stateDrawables` list and in the same order. Each cycle hands `accAsv.setDrawableList` a fresh `ArrayList` copy. I do not know whether `AccelerateStateView` mutates or keeps the list, so a copy keeps every cycle's input identical, as it is today. The per-cycle values stay the same: animation delay 900 and post delay 3000.

`onDestroy` becomes `stopRocketLoop()` followed by `super.onDestroy()`. The reset now covers the `accAsv.close()` that used to follow the super call. Running it before super means the views are most likely still bound. Inside the reset I keep null checks on `accHeadMask` and `accAsv`, in the same defensive style the old `onDestroy` used, because the reset can run at destroy. The runnable clears `stateRunnable` when it fires, so a later reset does not try to remove a callback that has already run.

Here is the same timeline under the new lines. The user opens the screen and `onResume` starts the loop. The tick at 0 resets, which is a no-op apart from hiding the mask and closing the state view, and then starts a cycle. At t=1s `onPause` disposes the loop, cancels the set and rewinds the rocket, disposes the blink, hides the mask, removes the 3000 ms runnable, and closes `accAsv`. Nothing runs in the background. At t=25s `onResume` subscribes a new interval whose first tick is immediate, so the user sees a full cycle from the start. If the user stays on the screen, the tick at t=20s resets and restarts exactly as the original `doOnNext` apparently intended.

There are some edge cases. A pause during the blink at an odd count would previously leave the mask VISIBLE until the next flip; the reset now forces GONE. A pause after the set has already finished is harmless, since cancelling a finished set does nothing and rewinding sets the start values that the next `ofFloat` would set anyway. `onPause` followed by `onDestroy` runs the reset twice, and every step is idempotent because the fields are nulled after use. I assume `accAsv.close()` is safe on a view that has not started, since today's `onDestroy` already calls it whether or not the view has started.

Other code keeps working. `onViewClicked` is untouched, so the generated view binding that calls it is unaffected. The class name and its no-argument launch from the fragment stay the same. The title actions, the avatar load and the buy-button visibility rule are not part of this work.

A test should pin down that pausing the activity leaves no pending callback on `accAsv` and no live blink subscription. It should also check that after resume the rocket animators report a play time measured from the new cycle rather than the old one. Finally, it should confirm that advancing a test scheduler by 20 seconds produces exactly one running `AnimatorSet`, not two stacked ones.

@@ -1,7 +1,9 @@
 package com.Calteno.JackLi.ui.activity.incident;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.Calteno.JackLi.R;
@@ -50,7 +53,11 @@
     ImageView accRocket;
     @BindView(R.id.accele_btn_buy)
     Button acceleBtnBuy;
-    private ObjectAnimator spinAnimator;
+    private final List<Drawable> stateDrawables = new ArrayList<>();
+    private AnimatorSet rocketSet;
+    private Disposable rocketLoop;
+    private Disposable maskBlink;
+    private Runnable stateRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +74,9 @@
         User.AccountDto accountDto = TorApplication.accountDto;
         ImageLoader2.loadCircleImageWithBorder(this, accountDto != null
                 ? accountDto.getHeadPic() : "", R.mipmap.yuan, R.mipmap.yuan, accHead);
-        startRocketLoop();
+        stateDrawables.add(getResources().getDrawable(R.drawable.ic_fe1));
+        stateDrawables.add(getResources().getDrawable(R.drawable.draw2));
+        stateDrawables.add(getResources().getDrawable(R.drawable.draw3));
 
         if (AccountPrefs.isExtreme()) {
             acceleBtnBuy.setVisibility(View.GONE);
@@ -84,16 +93,62 @@
         ActivityUtils.startActivity(FeatureActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRocketLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRocketLoop();
+        super.onPause();
+    }
+
+    private void stopRocketLoop() {
+        if (rocketLoop != null) {
+            rocketLoop.dispose();
+            rocketLoop = null;
+        }
+        resetRocketCycle();
+    }
+
+    private void resetRocketCycle() {
+        if (rocketSet != null) {
+            rocketSet.cancel();
+            for (Animator child : rocketSet.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setCurrentPlayTime(0);
+                }
+            }
+            rocketSet = null;
+        }
+        if (maskBlink != null) {
+            maskBlink.dispose();
+            maskBlink = null;
+        }
+        if (accHeadMask != null) {
+            accHeadMask.setVisibility(View.GONE);
+        }
+        if (accAsv != null) {
+            if (stateRunnable != null) {
+                accAsv.removeCallbacks(stateRunnable);
+            }
+            accAsv.close();
+        }
+        stateRunnable = null;
+    }
+
     private void startRocketLoop() {
-        Observable.interval(0, 20, TimeUnit.SECONDS)
+        if (rocketLoop != null && !rocketLoop.isDisposed()) {
+            return;
+        }
+        rocketLoop = Observable.interval(0, 20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        if (spinAnimator != null && accAsv != null) {
-                            spinAnimator.cancel();
-                            accAsv.close();
-                        }
+                        resetRocketCycle();
                     }
                 })
                 .as(bindLifecycle())
@@ -116,8 +171,9 @@
         set.setInterpolator(new EasingInterpolator(Ease.ELASTIC_IN));
         set.play(o2).with(o1);
         set.start();
-
-        Observable.intervalRange(0, 5, 0, 800, TimeUnit.MILLISECONDS)
+        rocketSet = set;
+
+        maskBlink = Observable.intervalRange(0, 5, 0, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<Long>() {
@@ -127,18 +183,16 @@
                     }
                 });
 
-        List<Drawable> drawableList = new ArrayList<>();
-        drawableList.add(getResources().getDrawable(R.drawable.ic_fe1));
-        drawableList.add(getResources().getDrawable(R.drawable.draw2));
-        drawableList.add(getResources().getDrawable(R.drawable.draw3));
-        accAsv.setDrawableList(drawableList);
+        accAsv.setDrawableList(new ArrayList<>(stateDrawables));
         accAsv.setAnimationDelay(900);
-        accAsv.postDelayed(new Runnable() {
+        stateRunnable = new Runnable() {
             @Override
             public void run() {
+                stateRunnable = null;
                 accAsv.startAnimation(accAsv.getWidth(), accAsv.getHeight());
             }
-        }, 3000);
+        };
+        accAsv.postDelayed(stateRunnable, 3000);
     }
 
     @OnClick(R.id.accele_btn_buy)
@@ -149,8 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        stopRocketLoop();
         super.onDestroy();
-        if (accAsv != null) accAsv.close();
     }
 
     public static Float dpToPx(Context ctx, float dp) {
